When the list of title entries cannot be loaded, the sheet stays exactly as it was when it opened. There is no list and no sign that anything went wrong, and the only way to ask again is to close the sheet and open it anew. After a null response, a failed one or one without data, the sheet should show its existing empty view, and tapping that view should load the entries again. A title that really has no entries must not react to taps, and a list already on screen must not vanish because of a later failure.

The gap is in the observer inside loadData. It acts only when sourceDBResBody is non-null, isSuccess holds and data is non-null. Every other response falls through without touching a view, and the comment above the request says so outright: the views stay as initView set them. For the user that is a sheet with a header and nothing under it, which looks the same as a request that is still running.

The sheet also has no way to ask again. As far as these lines show, loadData runs once for the sheet, and the one tap handler initView sets in this part is ivBack's, which dismisses it. Someone with a brief network drop therefore has to leave and come back. ProfileDialog, for instance, opens the sheet with a user's uid and false, so there the user has to go back to the profile and tap again.

I want to reuse emptyView for the failure instead of building a new error panel. It is already in the layout, and the success branch already switches between it and rv. A dedicated message would need a new string and probably a layout change, which is more than this gap calls for. A toast would report the failure but would leave nothing to tap afterwards. The drawback is that the empty view's own wording probably speaks of an empty list, so the missing total has to tell the two cases apart: a real empty wall still gets its total, while a failure never writes tvTotal.

Two facts have to be remembered between callbacks: whether a wall has arrived, and whether the last try failed. Two booleans would allow a combination that makes no sense, so I prefer one loadState with LOADING, FAILED and LOADED. loadData starts at LOADING, the branch that has data sets LOADED, and a check after that branch calls showLoadFailed when the state is anything else. This also spares me from writing the success condition a second time in negated form, where the two copies could drift apart.

That check settles the order of responses as well. If the LiveData delivers a good response and then a failed one, loadState is already LOADED, so the list stays, just as it does today. If a null comes first and the real data follows, the empty view appears briefly and the success branch then replaces it. Whether getTitleWall ever emits an early null still has to be checked; if it does, the flash is a blemish, but the final result is right.

Taps on emptyView must count only after a failure. Setting a click listener makes a view clickable, so without further care a title with no entries would also send a new request on every tap, and accessibility services would announce that view as something to activate. I let updateLoadState set isClickable together with the state, true only for FAILED. loadData calls it with LOADING after initView has attached the listener, so clicks are off from the start of the first load.

On a tap, the listener hides emptyView before it calls loadData. A second failure then brings the view back visibly, instead of leaving the screen unchanged as if the tap had been ignored. I keep this hiding in the listener and out of loadData, because the first load should not alter whatever visibility the layout starts with. A retry simply calls loadData, so it uses the same titleId and the same observer code as the first load.

Take a null response on the first load. Today the condition is false, nothing happens, and the sheet stays bare. With the new behaviour loadState goes from LOADING to FAILED, rv becomes GONE, emptyView becomes VISIBLE and clickable. If the user taps and the retry returns a non-empty list with a total of 12, the state becomes LOADED, "12" is highlighted in the total, rv is shown, emptyView is hidden and the adapter receives the list. A first load that succeeds with that same data ends up with the list and total it gets today.

Each retry adds another observer for this lifecycle. If getTitleWall returns a fresh LiveData per call, which is likely, the old one has already delivered its result and stays quiet. If it reuses one, the old failure may be delivered again at once, but the later success still reaches LOADED, and filling the adapter twice with the same list does no harm.

Tests should pin down that a null response, a failed response and a successful one without data each show the empty view, and that tapping it requests the same titleId again. They should also check that a successful empty wall sends no request when tapped, and that a failure after a success leaves the list visible. The signature of newInstance does not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * readArguments must run before initView, because it builds the lateinit adapter that initView
  * binds to the list and loadData later fills. The from flag picks one of two header styles and is
  * also handed to the adapter. Tapping an entry with a non-blank jumpUrl opens a TitleDetailDialog
- * for it on top of this one.
+ * for it on top of this one. When the entries cannot be loaded, the empty view takes the place of
+ * the list and tapping it loads them again.
  */
 package com.brirovio.dd.ui.me.medal.dialog
 
@@ -68,6 +69,18 @@
 
     private lateinit var adapter: TitleUserInfoListDialogAdapter
 
+    /**
+     * How far the current load has come. Once it is LOADED, a failed response that still follows
+     * does not take the list away again.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var loadState = LoadState.LOADING
+
     override fun getStyle(): Int {
         return R.style.BottomDialog
     }
@@ -116,16 +129,26 @@
         ivBack.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // Setting the listener makes the view clickable; updateLoadState turns that off again for
+        // every state but FAILED.
+        emptyView.setOnClickListener {
+            // Hidden until the response comes, so that a second failure visibly brings it back.
+            emptyView.visibility = View.GONE
+            loadData()
+        }
 
         rv.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(rv)
     }
 
     override fun loadData() {
-        // A null or failed response, or one without data, leaves the views as initView set them.
+        // A null or failed response, or one without data, shows the empty view for another try,
+        // unless this load has already brought the wall.
+        updateLoadState(LoadState.LOADING)
         viewModel.getTitleWall(titleId).observe(this) { sourceDBResBody ->
             if (sourceDBResBody != null && sourceDBResBody.isSuccess) {
                 sourceDBResBody.data?.let {
+                    updateLoadState(LoadState.LOADED)
                     // Only the total's digits are highlighted; a total of 12 highlights "12". The
                     // total is shown even when the list is empty.
                     val totalString = getString(R.string.list_total_titles).format(it.total)
@@ -142,7 +165,31 @@
                     }
                 }
             }
+            // Only the branch above sets LOADED, so any other state means that this load has not
+            // brought a wall yet.
+            if (loadState != LoadState.LOADED) {
+                showLoadFailed()
+            }
         }
     }
 
+    /**
+     * Puts the empty view in place of the list and lets a tap on it load again. The total is not
+     * touched, since none is known.
+     */
+    private fun showLoadFailed() {
+        updateLoadState(LoadState.FAILED)
+        rv.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the empty view clickable only after a failure, so that a title without entries does
+     * not react to taps.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        emptyView.isClickable = state == LoadState.FAILED
+    }
+
 }
